The helper that turns a number of seconds into colon-separated text takes a format type, but hours and minutes is the only choice, and the type is ignored. Screens that need to show seconds, or a short duration as minutes and seconds, cannot use it. They would have to format the text themselves. Please support those two layouts. Existing hours-and-minutes results must stay exactly as they are.

Today `COLON_TYPE` has a single constant, `HM`, and `getColonFormatDate` does not read its `type` argument. It always formats `seconds / 3600` and `seconds % 3600 / 60` with `"%02d:%02d"`, so the seconds are always dropped. The enum already exists to select a layout, so the need is clear: the layouts should exist and the method should honour them. Both driving history screens pass `COLON_TYPE.HM` with the trip time, so whatever I add must leave that path unchanged.

I add two constants, `HMS` for hours, minutes and seconds and `MS` for minutes and seconds. Then I branch on the type inside `getColonFormatDate`. I could add a separate method per layout, but the method signature already carries the selector, and a second helper would leave the enum pointless. I also rule out a `switch` on the type. A null type would throw there, while today a null type is silently ignored. Plain `==` comparisons with the `HM` formula as the final fallback keep null behaving as `HM`, and I say so in the Javadoc. The `HM` line itself stays character for character, including `Locale.US`, so Arabic-digit locales still get Latin digits.

Worked examples: with 3725 seconds, `HM` gives "01:02" now and still gives "01:02". `HMS` gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2 and 3725 % 60 = 5, so "01:02:05". `MS` gives 3725 / 60 = 62 and 5, so "62:05". With 90000, `HM` stays "25:00", and `HMS` gives "25:00:00".

Edge cases follow the existing style rather than being new rules. The leading field is never capped. That means `MS` can show "62:05", since there is no hour field to carry into, and I note this on the constant. Negative input keeps Java's truncating division and signed remainder in every field, as the current comment describes for `HM`. So -3725 gives "-1:-2" for `HM` and "-1:-2:-5" for `HMS`. I reword that comment so it no longer reads as if there were only one layout. I also replace the enum comment that says only hours and minutes exist, since it would become false.

Nothing else in the class has to change, and the `HM` callers compile and behave as before. A test should pin 3725 for all three types, check that a null type matches `HM`, cover the uncapped `MS` minutes and the uncapped `HMS` hours (90000 gives "25:00:00"), and cover a negative input for `HMS` so the sign-per-field behaviour stays documented.

@@ -44,21 +44,37 @@
 
     public enum COLON_TYPE {
         /**
-         * Only hours and minutes exist here, and getColonFormatDate does not read the type
-         * argument.
+         * Hours and minutes, e.g. 3725 seconds gives "01:02". Leftover seconds are dropped.
          */
-        HM
+        HM,
+        /**
+         * Hours, minutes and seconds, e.g. 3725 seconds gives "01:02:05".
+         */
+        HMS,
+        /**
+         * Minutes and seconds, e.g. 3725 seconds gives "62:05". Minutes are not capped at 59,
+         * since there is no hour field to carry into.
+         */
+        MS
     }
 
     private CommonUtils() {
     }
 
     /**
-     * Seconds as hours and minutes, e.g. 3725 gives "01:02". Leftover seconds are dropped.
+     * Seconds as colon separated fields chosen by type, e.g. 3725 gives "01:02" for HM,
+     * "01:02:05" for HMS and "62:05" for MS. A null type is treated as HM.
      */
     public static String getColonFormatDate(COLON_TYPE type, int seconds) {
-        // Uses integer division, and hours are not capped, so 90000 gives "25:00". A negative
-        // input puts a minus sign in each field, so -3725 gives "-1:-2".
+        // Uses integer division, and the leading field is not capped, so 90000 gives "25:00" for
+        // HM. A negative input puts a minus sign in each field, so -3725 gives "-1:-2" for HM and
+        // "-1:-2:-5" for HMS.
+        if (type == COLON_TYPE.HMS) {
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        if (type == COLON_TYPE.MS) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
     }
 
